Offline fare calculation sums the distance between consecutive GPS points for four job stages, and it does so by repeating the same database lookup and loop four times. Each loop counts one step past the end of the list and relies on an inner size check to avoid reading beyond it. At a glance this looks like an off-by-one error, and any fix has to be made four times. The stage distances should come from one clearly bounded summation. Every distance, fare and stored value must stay exactly as it is today.

getOfflineFare needs four distances, one per job stage. Each comes from the points stored in SQLite under a status string: "accepted" gives arrivedDistance, "started" gives travelledDistance, "arrived" gives startedDistance, and "completed" gives finishedDistance. Every one is built the same way. The code calls SQLiteDatabaseHandler.getHandler(context), then fetches the list with allPlayersStatus(context, status). It then runs a loop from i = 0 while i <= list.size(), and inside it checks list.size() > i + 1 before measuring from point i to point i + 1 with Utils.calculateDistanceInKilometer.

The loop bound and the guard together make the loop correct but hard to trust. The bound visits one index past the last element. Only the inner guard keeps get(i + 1) from going out of range. A reader has to check both conditions to see that n points give n - 1 legs. The comment above the first loop exists only to explain this. The other three loops have no such comment, so they look like bugs unless you already know the trick. The whole lookup-and-loop block also appears four times, and any change to how a leg is measured would have to be copied into each one.

Take three points under "accepted". The present loop runs i = 0, 1, 2, 3. At i = 0 the guard 3 > 1 holds, so leg 0→1 is measured. At i = 1 the guard 3 > 2 holds, so leg 1→2 is measured. At i = 2 the guard 3 > 3 fails, and at i = 3 the guard 3 > 4 fails. That is two legs in all. If both legs measure 1.2, arrivedDistance ends at 2.4, and mileCost becomes (2.4 - 2) * 0.5, which is about 0.2. With an empty list the loop still runs once, at i = 0, where 0 > 1 fails, so the result is 0. A single point gives two iterations and no legs, so it also gives 0.

I want one private helper that takes the context and the status. It should get the handler, fetch the points, and return the summed leg distance. Its loop condition is simply i + 1 < points.size(), which says directly that there must be a next point. Under that condition, three points give i = 0 and i = 1 (1 < 3 and 2 < 3) and then stop at i = 2, since 3 < 3 fails. That is the same two legs in the same order. An empty list and a one-point list both skip the loop body and return 0. The sum starts at 0 and adds each leg in stored order, exactly as arrivedDistance += arrived and the += dis lines do now. So the floating-point result is identical, not just close.

The helper does the query as well as the loop, not only the loop. Every one of the four blocks starts with the same getHandler call followed by allPlayersStatus. Keeping those outside would leave four copies of a two-line preamble whose only use is to feed the helper. Folding them in also means the list variables listPickupMile, listTotalMile, listStartedMile and listfinishedMile no longer need to exist. They are used only by their loops, so nothing else depends on them.

I also considered alternatives. One is to keep four loops and just correct the bound to i < size - 1. That fixes the readability of the condition but keeps the duplication. It also adds its own trap: size - 1 on an empty list is -1, and that only works because the comparison is with an int. Another is an enhanced for loop that carries a previous point. That reads well, but it needs a nullable "previous" variable and a first-iteration check, which is no simpler than an index pair. The index loop with i + 1 < size matches how the current code already indexes the list, so it changes the least while removing the awkward part.

The order of the calls matters. The first two lookups happen before the wait-time parsing. The "arrived" and "completed" lookups happen only after the three getMintuesBetweenTwoDateTime calls, and those parse through convertStringDateTimeToDateTime outside any try block. If one of those parses throws, the method leaves before the last two queries run. The helper calls stay exactly where the blocks are now, so that behaviour is kept. The accepted and started distances are still computed first, and the arrived and completed ones only after the minute durations succeed.

arrivedDistance and travelledDistance are declared at the top of the method with 0 and then assigned later. I keep those declarations and replace the loops with plain assignments from the helper, so the surrounding code that reads them is unaffected. The variable arrived is declared at the top only to hold one leg inside the first loop. Once that loop is gone it has no use, so it should go with it. startedDistance and finishedDistance are declared right before their loops, so each can be initialised directly from the helper on one line.

The comments need care. The comment explaining the out-of-range bound becomes false once the bound is gone. In its place I want a short note that the legs between consecutive "accepted" points sum to arrivedDistance. The helper's own comment carries the rule that n points give n - 1 legs and zero or one point gives 0. The comment about "started" points being charged per mile is still true, and so is the one saying "arrived" and "completed" feed startedDistance and finishedDistance as strings for getSyncJobs. Both stay next to the new calls.

Nothing outside the method changes. The helper is private, and getOfflineFare keeps its signature. The callers that run getOfflineFare and then immediately emit getSyncJobs get the same stored JobInfo. That means the same distance value, the same arriveDistance, startedDistance and finishedDistance strings, and the same fares derived from them, because the sums are bit-for-bit the same. The Gson JSON stored through insertNoOFpassenger keeps its shape, since no field of JobInfo is touched.

The helper calls Utils.calculateDistanceInKilometer with the same argument order the loops use: latitude and longitude of the earlier point, then of the later one. I read both points into local variables first so the call is not a line of four repeated get(i) expressions. DataBaseJobPoints and List are already imported, so nothing new is needed.

Here is a second example to make the equivalence concrete. Take five "started" points with legs of 1.0, 1.5, 0.5 and 2.0. The present loop runs i = 0 through 5, measures at i = 0 to 3, and skips 4 and 5. That gives 1.0 + 1.5 + 0.5 + 2.0 = 5.0. The new loop runs i = 0 to 3 and stops when 5 < 5 fails, giving the same 5.0 built up in the same order. With perMile 1.2 that still contributes 6 to the fare, as in the worked example in the fare comment.

A test should pin down equivalence at the edges, since that is where the old and new conditions could drift. It should store no points, one point and several points under each of the four statuses. Then it should run getOfflineFare and check that distance, arriveDistance, startedDistance and finishedDistance match what the current code gives: 0 for the first two cases and the ordered sum of legs for the third. It should also cover a case where accepted points total more than 2, so mileCost and the total fare are checked through the summed distance. The existing JobCalculationTest already calls getOfflineFare, so these cases probably fit beside it.

@@ -51,7 +51,6 @@
         long waitTimeMillis = 0;
         long actualWaitMillis = 0;
 
-        double arrived = 0;
         double arrivedDistance = 0;
         double travelledDistance = 0;
 
@@ -61,29 +60,12 @@
 
         double bookingCost = 0;
 
-        SQLiteDatabaseHandler.getHandler(context);
-        // Points stored with the "accepted" status; the summed distance between each consecutive
-        // pair becomes arrivedDistance.
-        List<DataBaseJobPoints> listPickupMile = SQLiteDatabaseHandler.allPlayersStatus(context, "accepted");
-        // The bound runs one past the last index, but the guard only measures a pair when i + 1
-        // exists, so n points give n - 1 legs and zero or one point gives 0.
-        for (int i = 0; i <= listPickupMile.size(); i++) {
-            if (listPickupMile.size() > i + 1) {
-                arrived = Utils.calculateDistanceInKilometer(listPickupMile.get(i).getLat(), listPickupMile.get(i).getLon(), listPickupMile.get(i + 1).getLat(), listPickupMile.get(i + 1).getLon());
-                arrivedDistance += arrived;
-
-            }
-        }
-        SQLiteDatabaseHandler.getHandler(context);
+        // The legs between consecutive points stored with the "accepted" status sum to
+        // arrivedDistance.
+        arrivedDistance = getStatusDistance(context, "accepted");
         // Points stored with the "started" status give the travelled distance that is charged per
         // mile in the fare below.
-        List<DataBaseJobPoints> listTotalMile = SQLiteDatabaseHandler.allPlayersStatus(context, "started");
-        for (int i = 0; i <= listTotalMile.size(); i++) {
-            if (listTotalMile.size() > i + 1) {
-                double dis = Utils.calculateDistanceInKilometer(listTotalMile.get(i).getLat(), listTotalMile.get(i).getLon(), listTotalMile.get(i + 1).getLat(), listTotalMile.get(i + 1).getLon());
-                travelledDistance += dis;
-            }
-        }
+        travelledDistance = getStatusDistance(context, "started");
         double mileCost = 0;
         // Only the part of arrivedDistance beyond 2 is charged, at 0.5 per unit: 3.4 gives (3.4 -
         // 2) * 0.5 = 0.7, and anything up to 2 gives 0.
@@ -164,26 +146,10 @@
         data.setMinutesAcceptedtoArrived(accepted);
         data.setMinutesArrivedtoStarted(arrivedtoStarted);
         data.setMinutesStartedtoCompleted(StartedtoCompleted);
-        double startedDistance = 0;
-        SQLiteDatabaseHandler.getHandler(context);
         // Points with the "arrived" status feed startedDistance and those with "completed" feed
         // finishedDistance; both are stored as strings and sent per stage by getSyncJobs.
-        List<DataBaseJobPoints> listStartedMile = SQLiteDatabaseHandler.allPlayersStatus(context, "arrived");
-        for (int i = 0; i <= listStartedMile.size(); i++) {
-            if (listStartedMile.size() > i + 1) {
-                double dis = Utils.calculateDistanceInKilometer(listStartedMile.get(i).getLat(), listStartedMile.get(i).getLon(), listStartedMile.get(i + 1).getLat(), listStartedMile.get(i + 1).getLon());
-                startedDistance += dis;
-            }
-        }
-        double finishedDistance = 0;
-        SQLiteDatabaseHandler.getHandler(context);
-        List<DataBaseJobPoints> listfinishedMile = SQLiteDatabaseHandler.allPlayersStatus(context, "completed");
-        for (int i = 0; i <= listfinishedMile.size(); i++) {
-            if (listfinishedMile.size() > i + 1) {
-                double dis = Utils.calculateDistanceInKilometer(listfinishedMile.get(i).getLat(), listfinishedMile.get(i).getLon(), listfinishedMile.get(i + 1).getLat(), listfinishedMile.get(i + 1).getLon());
-                finishedDistance += dis;
-            }
-        }
+        double startedDistance = getStatusDistance(context, "arrived");
+        double finishedDistance = getStatusDistance(context, "completed");
         data.setStartedDistance(String.valueOf(startedDistance));
         data.setFinishedDistance(String.valueOf(finishedDistance));
 
@@ -202,6 +168,22 @@
     private static int getMintuesBetweenTwoDateTime(long later, long earlier) {
         long difference = later - earlier;
         return (int) TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
+    /**
+     * Sums the distance of each leg between consecutive points stored with the given status, in
+     * stored order, so n points give n - 1 legs and zero or one point gives 0.
+     */
+    private static double getStatusDistance(Context context, String status) {
+        SQLiteDatabaseHandler.getHandler(context);
+        List<DataBaseJobPoints> points = SQLiteDatabaseHandler.allPlayersStatus(context, status);
+        double distance = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            DataBaseJobPoints from = points.get(i);
+            DataBaseJobPoints to = points.get(i + 1);
+            distance += Utils.calculateDistanceInKilometer(from.getLat(), from.getLon(), to.getLat(), to.getLon());
+        }
+        return distance;
     }
 
 
